The check for range support and the segment download each build their own byte-range request, with the same structure written out twice. Define that request form in one place, so the support check cannot drift from what the segments really send. Requests and results must stay as they are.

checkRangeSupport decides whether the server honours a byte range by requesting one byte and testing for code 206. downloadSegment then requests its own part of the file. Both assemble the request by hand from the same three calls: url, one Range header, and build. The only difference is that one header has the fixed text bytes=0-0 and the other interpolates startBytes and endBytes. The check is useful only if it asks in the same form as the segments. If someone adds a header to one builder and forgets the other, a 206 from the check no longer says much about the segment requests.

I move the construction into a private buildRangeRequest that takes the url and the two inclusive positions. checkRangeSupport passes 0 and 0, and downloadSegment passes its own bounds. I could share the whole call, including execution and the status test, but the two functions treat the answer differently: one turns it into a Boolean, while the other needs the response itself. Sharing only the request keeps that handling where it is. Any other range request in this object that sets further headers probably should keep its own builder, because folding it in would change what is sent.

One detail matters in checkRangeSupport. The url call throws on a malformed address, and the comment there promises that any exception yields false. I therefore call buildRangeRequest inside the try, as the builder is today. In downloadSegment an exception from the builder still propagates to its caller.

For the check, the header is bytes=0-0 under the present lines and under the new ones. For a segment with startBytes 2500000 and endBytes 4999999, both give bytes=2500000-4999999. A test with a local mock server should pin down those two header values, and also that a malformed address makes the check return false instead of throwing. The ViewModel calls downloadApk and installApk, whose signatures are unaffected.

@@ -244,12 +244,21 @@
         return Pair(0L, currentUrl)
     }
 
+    /**
+     * 构建指定字节区间的 Range 请求（首尾字节均包含在内）
+     */
+    private fun buildRangeRequest(url: String, startBytes: Long, endBytes: Long): Request {
+        // Used by both the support check and the segments, so a 206 from the check applies to the
+        // same form of request that the segments send.
+        return Request.Builder()
+            .url(url)
+            .addHeader("Range", "bytes=$startBytes-$endBytes")
+            .build()
+    }
+
     private fun checkRangeSupport(url: String): Boolean {
         return try {
-            val request = Request.Builder()
-                .url(url)
-                .addHeader("Range", "bytes=0-0")
-                .build()
+            val request = buildRangeRequest(url, 0, 0)
             // Any exception, such as a network error, yields false, so the caller falls back to
             // one request.
             client.newCall(request).execute().use { it.code == 206 }
@@ -265,10 +274,7 @@
         endBytes: Long,
         onProgress: (Long) -> Unit
     ) {
-        val request = Request.Builder()
-            .url(url)
-            .addHeader("Range", "bytes=$startBytes-$endBytes")
-            .build()
+        val request = buildRangeRequest(url, startBytes, endBytes)
 
         val response = client.newCall(request).execute()
         // Anything but 206 is rejected, because a full-file 200 body written from startBytes would
